Long orders with many sections are tedious to scroll: every section title is followed by all of its products and their chosen variants, and the title row does nothing when tapped. The order screen should be able to let the user tap a section title to hide the products and variants under it, and tap it again to bring them back. A collapsed title should look different so it is not mistaken for an empty section. This must be opt-in, because screens that use the adapter today should keep showing every row exactly as they do now.

The adapter shows an order as one flat list, and loadItems builds it. It walks source.getItems() in order and adds each product. If the product is a ProductItem, it stamps every selected variant with the product's getCode2() and adds the variants right after it. Section titles are ProductItem rows whose getSectionFlag() is true. getItemViewType maps them to type 1, and onBindViewHolder hands them to TitleViewHolder.bind, which only sets the text from getSectionTitle(). Nothing listens for taps on a title, so the titles are pure decoration. Every product in every section is always in the list.

That is the gap. Nothing lets the user shorten a long order, even though the flattening in loadItems is the one place where rows get chosen. The wanted behaviour is simple to state. Skip a section's products and variants when that section is collapsed, and always keep the title itself so it can be tapped open again.

I will keep the collapsed state inside the adapter as a set of section identifiers. The file already compares rows by getIdentifier() with equals in onActivityResult. So the identifier is the key the code itself treats as stable across rebuilds, and that holds even when loadItems creates a fresh list. I store the identifiers in a Set of Object, because I only need equals and hashCode and I do not want to assume the identifier's concrete type. That needs HashSet and Set imports next to the existing LinkedList and List ones. I call getIdentifier through a cast to Identifiable, the way the existing scan does. That way the code does not depend on how ProductItem exposes it.

The feature must not change existing screens. The order menu activity builds the adapter with its constructor, calls setSource, sets an item click listener and calls refresh. It never asks for anything like this. So collapsing sits behind a boolean that defaults to false, and a public chainable setter, setCollapsibleSections, returns this like setSource and setListener do. loadItems only treats a section as collapsed when the option is on and the identifier is in the set. With the option off, the rows come out exactly as today. Turning the option off also clears the set, so a later switch back on does not surprise anyone with sections that were hidden long ago.

loadItems itself changes in structure but not in order. I carry a hidden flag that is recomputed at every section title and stays in force until the next title. Products before the first title are never hidden, because the flag starts false. The variant stamping now runs for every ProductItem, including hidden ones. Only the adding into the new list depends on visibility. I care about this because VariantViewHolder.bind and the minus and plus handlers find the owning product through source.findItem with the stamped code. Keeping the stamp independent of what is on screen means expanding a section later needs no extra work. When a row is shown, the product goes first and its variants follow, the same order as before.

Take an example. The source is S, A, T, B, where S and T are section titles and A has one variant v1. Today loadItems gives S, A, v1, T, B. With the option on and nothing collapsed, it gives the same five rows. With the option on and S collapsed, the rows are S, T, B. A and v1 are left out because hidden stays true from S until T resets it to false. With T collapsed instead, the rows are S, A, v1, T. B follows T and is hidden, and nothing comes after it.

For the toggling I add toggleSection. It ignores the call when the option is off or when the product is not a section title. Otherwise it removes the identifier if present, or adds it if absent, then calls loadItems and notifyDataSetChanged. A full refresh is the only honest notification here, for the same reason the existing code uses one after adding or removing a variant: every row after the title moves. The full refresh matters for another reason too. The product and variant handlers capture position at bind time. notifyDataSetChanged rebinds every visible row, so those captured positions get refreshed along with the new layout. A range notification would be smoother but would leave that bookkeeping to me for little gain. I also add isSectionCollapsed and expandAllSections. The host can then show or reset the state, for example from a menu action, without needing to know identifiers. expandAllSections rebuilds only when a source is set. Before setSource the list is empty anyway, and loadItems would fail on a null source.

Wiring the tap belongs in onBindViewHolder for type 1, not in TitleViewHolder. The holder is a public static class. Its own comment says it is static because it uses no adapter state, and I would rather keep it that way than turn it into an inner class. So the adapter binds the title and then sets a click listener on itemView that calls OrderVariantAdapter.this.toggleSection with the bound product. When the option is off, it clears any listener and sets the row as not clickable. Calling setOnClickListener always makes a view clickable, and I do not want titles in existing screens to suddenly get a pressed state for no reason. The payload version of onBindViewHolder already sends title holders to the full bind, so a payload refresh of a title still gets the listener.

The title's look also has to reflect the state. TitleViewHolder gets a three-argument bind that also takes a collapsed flag and dims the row with setAlpha while collapsed. The current two-argument bind stays and delegates with false. Anyone calling it keeps the same text and gets full opacity. Because holders are recycled, the new bind always sets the alpha explicitly, so a holder that once showed a collapsed title does not stay dimmed.

onActivityResult deserves a thought. It adds the returned variant, rebuilds, and scans the new list for the variant's identifier before reporting and scrolling. The plus button that opens the variant screen sits on a visible product row, so that product's section is expanded when the screen opens. While the other activity is in front, no title can be tapped. So the scan should still find the row. If code elsewhere collapsed that section in between, the scan would find nothing and the existing "500" log would record it. I think that is acceptable and better than silently expanding sections behind the user's back.

Calling setSource again keeps the collapsed set. A refreshed order with the same sections keeps the user's choices. Identifiers of titles that no longer exist simply never match, so they cost nothing. The class comment and the loadItems comment describe the rows as every product followed by its variants. I update both so they mention the optional collapsing and the rule that a collapsed title hides everything up to the next title. The loadItems comment also now says a rebuild is needed after collapsing.

A test should pin down a few things. With the option off, the rows for S, A(v1), T, B stay S, A, v1, T, B even after toggleSection is called on S. With the option on, toggling S gives S, T, B, and toggling it again restores all five rows. Rows before the first title are never hidden. A hidden product's variants are still stamped with the product code. Turning the option off expands everything. The title row should also be checked: not clickable while the option is off, clickable and dimmed once its section is collapsed.

@@ -7,7 +7,8 @@
  * result, and the host activity must pass that result to onActivityResult, which adds the returned
  * variant, rebuilds the rows and scrolls to the new row. The list is empty until setSource runs,
  * and setListener must be called before any button is pressed because the listener is used without
- * a null check.
+ * a null check. Section titles can optionally be made collapsible with setCollapsibleSections, in
+ * which case tapping a title hides or shows the products and variants listed under it.
  */
 package app.orders;
 
@@ -39,8 +40,10 @@
 import it.nbf.jalvoro.view.BaseHeaderActivity;
 import it.nbf.jalvoro.view.orders.VariantSelectActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OrderVariantAdapter extends BaseListAdapter {
     /**
@@ -54,26 +57,50 @@
      * Order model that the buttons edit; loadItems rebuilds the rows from it.
      */
     private OrderItemList source;
+    /**
+     * Identifiers of the section titles whose products are currently hidden; only consulted while
+     * collapsibleSections is true.
+     */
+    private final Set<Object> collapsedSections = new HashSet<Object>();
+    /**
+     * When true, tapping a section title hides or shows the products listed under it. Off by
+     * default, so section titles behave as plain headers.
+     */
+    private boolean collapsibleSections = false;
 
     /**
      * Rebuilds items from source in source order, so it must run after any change that adds or
-     * removes a variant, and callers must still notify the adapter. Example: source [A, B], where
-     * A has variants v1 and v2, gives rows [A, v1, v2, B].
+     * removes a variant or collapses a section, and callers must still notify the adapter.
+     * Example: source [A, B], where A has variants v1 and v2, gives rows [A, v1, v2, B]. When
+     * section titles are collapsible, the products and variants that follow a collapsed title are
+     * left out up to the next title: source [S, A, T, B] with S collapsed gives rows [S, T, B].
      */
     private void loadItems() {
         List newItems = new LinkedList();
+        // True while walking the products that belong to a collapsed section.
+        boolean hidden = false;
         for (Identifiable product : (List<Identifiable>) this.source.getItems()) {
-            newItems.add(product);
+            boolean section = product instanceof ProductItem && ((ProductItem) product).getSectionFlag();
+            if (section) {
+                hidden = this.collapsibleSections && this.collapsedSections.contains(product.getIdentifier());
+            }
+            List variants = null;
             if (product instanceof ProductItem) {
                 ProductItem producto = (ProductItem) product;
                 // the selected variants are listed right after their product
-                List variants = producto.getSelectedVariants();
+                variants = producto.getSelectedVariants();
                 for (SelectedVariant option : (List<SelectedVariant>) variants) {
                     // Stamps each variant with its product's code so that variant rows can find
                     // their owning product through source.findItem.
                     option.setProductCode(producto.getCode2());
                 }
-                newItems.addAll(variants);
+            }
+            // A section title is always shown, even when collapsed, so it can be tapped open again.
+            if (section || !hidden) {
+                newItems.add(product);
+                if (variants != null) {
+                    newItems.addAll(variants);
+                }
             }
         }
         this.items = newItems;
@@ -91,6 +118,60 @@
     public BaseListAdapter setListener(BaseListAdapter.ChangeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns tap-to-collapse on section titles on or off and rebuilds the rows. Turning it off
+     * forgets every collapsed section and shows all products again. Returns this so calls can be
+     * chained.
+     */
+    public OrderVariantAdapter setCollapsibleSections(boolean collapsible) {
+        this.collapsibleSections = collapsible;
+        if (!collapsible) {
+            this.collapsedSections.clear();
+        }
+        if (this.source != null) {
+            loadItems();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * True only while sections are collapsible and the given section title is collapsed.
+     */
+    public boolean isSectionCollapsed(ProductItem section) {
+        return this.collapsibleSections && this.collapsedSections.contains(((Identifiable) section).getIdentifier());
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the rows with a full
+     * refresh because every row after the title moves. Does nothing while sections are not
+     * collapsible or when the product is not a section title.
+     */
+    public void toggleSection(ProductItem section) {
+        if (!this.collapsibleSections || !section.getSectionFlag()) {
+            return;
+        }
+        Object id = ((Identifiable) section).getIdentifier();
+        if (!this.collapsedSections.remove(id)) {
+            this.collapsedSections.add(id);
+        }
+        if (this.source != null) {
+            loadItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the products of every section again.
+     */
+    public void expandAllSections() {
+        this.collapsedSections.clear();
+        if (this.source != null) {
+            loadItems();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,7 +260,19 @@
         switch (getItemViewType(position)) {
             case 1:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                titleViewHolder.bind((ProductItem) this.items.get(position), position);
+                final ProductItem section = (ProductItem) this.items.get(position);
+                titleViewHolder.bind(section, position, isSectionCollapsed(section));
+                if (this.collapsibleSections) {
+                    // Tapping a title hides or shows the products listed under it.
+                    titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            OrderVariantAdapter.this.toggleSection(section);
+                        }
+                    });
+                } else {
+                    titleViewHolder.itemView.setOnClickListener(null);
+                    titleViewHolder.itemView.setClickable(false);
+                }
                 return;
             case 2:
                 ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
@@ -432,7 +525,16 @@
         }
 
         public void bind(ProductItem product, int position) {
+            bind(product, position, false);
+        }
+
+        /**
+         * Shows the section title, dimmed while the section is collapsed so that the hidden
+         * products are not mistaken for an empty section.
+         */
+        public void bind(ProductItem product, int position, boolean collapsed) {
             this.titleView.setText(product.getSectionTitle());
+            this.itemView.setAlpha(collapsed ? 0.6f : 1f);
         }
     }
 }
